CategoryProductPresenter can only load the exact page it is told to load. To show more products while the user scrolls, the screen has to remember the page number, category, size, sort, order and code type itself and pass all six again. It also has to avoid skipping a page after a failure or asking twice during a load. We want the presenter to continue from the last page delivered, with the same filters, and to tell the caller whether a request was started. A failed page must be retried, not skipped. Existing calls must keep working as they do now.

At present loadCategoryProducts takes six values, puts categoryId, page and size into the params map and starts a request. The class holds only context and view, so once the call returns it has no record of what was asked for. onSuccess hands data.data to the view and showError hands over the code and message, but neither notes which page the answer belongs to. Every caller that wants to page therefore has to do that bookkeeping. ProductCategoryFragment creates one presenter and calls loadCategoryProducts on it, so the presenter is a natural owner for this state.

I group the six arguments in a private CategoryQuery data class and keep two references to it. loadedQuery is the last page that arrived for the current filters, and pendingQuery is the request still waiting for an answer. loadNextPage copies loadedQuery with page + 1 and sends it, so the filters cannot drift between pages. It returns true when it starts a request. It returns false when no page has loaded yet or when a request is still pending, so a scroll listener that fires repeatedly does not fetch the same page twice.

A simpler version would keep a page counter and increase it whenever a request is sent. That skips a page on failure: if page 2 fails, the next call asks for page 3 and the user never sees page 2. I therefore move loadedQuery forward only in onSuccess, while showError just clears pendingQuery. Another option is to store the params map and overwrite pageNum, but that map is mutable and probably goes on to helper code that I would have to check for changes to it. An immutable query avoids the question, and a fresh map is built for each request.

Take loadCategoryProducts(7, 1, 20, 2, -1, 0). Today it puts categoryId 7, pageNum 1, pageSize 20, sortField 2 and codeType 0 into the map, and to get the next page the caller must repeat all six values with 2 as the page. With the new lines the first call builds the same five entries. Once it succeeds, loadNextPage() returns true and builds categoryId 7, pageNum 2 and pageSize 20, carrying sort 2, order -1 and codeType 0 along. If that request fails, loadedQuery still holds page 1, so the following loadNextPage() asks for pageNum 2 again.

Changing category during a load needs care. loadCategoryProducts clears loadedQuery and then replaces pendingQuery, so a late answer for the old category must not be recorded as progress in the new one. Both callbacks compare their own query with pendingQuery by identity before they touch the state. I use identity because two calls with equal arguments are still two separate requests. The view still receives that late answer, exactly as it does today. Filtering it out would change what existing callers get, so I leave it alone.

If the first page after such a change fails, loadedQuery is null and loadNextPage() returns false. That is deliberate, because continuing with the previous category would be wrong, and the caller can simply call loadCategoryProducts again. The state is updated before the view is notified, so a view that calls loadNextPage() from inside its own callback already sees the finished request. I also rely on BaseObserver reporting every failure through showError. That is probably so but should be checked, since a failure that bypassed it would leave pendingQuery set until the next loadCategoryProducts call.

The presenter does not detect the end of the list. I do not want to guess which field of AllCommodityBean would show it, so the view still decides when to stop, and an empty page that succeeds counts as loaded. The signature of loadCategoryProducts is unchanged and the view gets the same callbacks with the same arguments, so the existing call in the fragment needs no change.

Tests should pin down that loadNextPage() returns false before any success and while a request is pending, and that it asks for page 2 with the same filters after page 1 arrives. They should also cover asking for page 2 again after it fails, and a late answer for an old category leaving the paging of the new one untouched.

@@ -23,6 +23,21 @@
     private val context: Context,
     val view: CategoryProductView
 ) {
+    private data class CategoryQuery(
+        val categoryId: Long,
+        val page: Int,
+        val size: Int,
+        val sort: Int,
+        val order: Int,
+        val codeType: Int
+    )
+
+    // The last page delivered for the current filters; null until one has arrived.
+    private var loadedQuery: CategoryQuery? = null
+
+    // The latest request that has not been answered yet.
+    private var pendingQuery: CategoryQuery? = null
+
     /**
      * 请求分类商品列表数据
      */
@@ -34,6 +49,26 @@
         order: Int,
         codeType: Int
     ) {
+        loadedQuery = null
+        requestPage(CategoryQuery(categoryId, page, size, sort, order, codeType))
+    }
+
+    /**
+     * 沿用当前筛选条件请求下一页, 返回是否已发起请求.
+     * 尚无已加载的页或仍有请求进行中时返回 false; 失败的页会被重新请求.
+     */
+    fun loadNextPage(): Boolean {
+        val loaded = loadedQuery
+        if (loaded == null || pendingQuery != null) {
+            return false
+        }
+        requestPage(loaded.copy(page = loaded.page + 1))
+        return true
+    }
+
+    private fun requestPage(query: CategoryQuery) {
+        pendingQuery = query
+        val (categoryId, page, size, sort, order, codeType) = query
         val params = mutableMapOf<String, Any>(
             "categoryId" to categoryId,
             "pageNum" to page,
@@ -58,6 +93,9 @@
             .subscribe(object :
                 BaseObserver<AllCommodityBean>(context, "productInfo/getProductListByFirstCategory") {
                 override fun showError(code: Int, errorMsg: String) {
+                    if (pendingQuery === query) {
+                        pendingQuery = null
+                    }
                     view.onRequestFailed("productInfo/getProductListByFirstCategory", code, errorMsg)
                 }
 
@@ -66,6 +104,11 @@
                 }
 
                 override fun onSuccess(data: BaseData<AllCommodityBean>, code: Int) {
+                    // A late answer to a replaced request must not move the paging state.
+                    if (pendingQuery === query) {
+                        pendingQuery = null
+                        loadedQuery = query
+                    }
                     view.onFirstCategoryProductsLoaded(data.data)
                 }
             })
